Writing and reading a model file repeats the same small steps over and over. The checksum's structure and lineage and every property are each written by the same four writer calls in turn. The joining of a link's target ids sits inline in the middle of the object loop. Reading asks for attributes with the same namespace-less call six times. This makes the format logic harder to follow and easy to get out of step when an element changes. The steps should each be stated once. The file written and the objects read back must stay exactly as they are today.

Today write produces three kinds of text elements: the structure and lineage children of the checksum, and one property element per entry in an object's properties. Each is written the same way. The writer starts the element, for a property adds its name attribute, writes the characters, and ends the element. That is three or four writer calls per element, spelled out three times. The only things that differ are the element name, the text and an optional attribute.

The link branch of the object loop does two jobs at once. It builds the space-separated target ids with a StringBuilder, skipping targets that have no number, and it writes the link element. The id joining is self-contained: it depends only on the link's target list and the ids map. Yet it sits inline between the comments that describe the link element, which makes the loop body long.

In read, every attribute is fetched with r.getAttributeValue(null, ...): the class, id, name, role, inverse and to. The null namespace argument is noise that repeats at each call. It also makes the long Class.forName line harder to read.

None of this is a bug. The cause is simply that the format was written out by hand at every use. I want each repeated step to have one home: writing a text element, joining the target ids of a link, and reading an unqualified attribute.

For the text elements I use one private helper that takes the writer, the element name, the text and a varargs list of attribute name and value pairs. It starts the element, writes the pairs in the given order, writes the characters and ends the element. That is exactly the call order the property code uses now. The checksum children pass no attributes. The property passes "name" and its key. The helper declares IOException because the existing calls already sit inside a try that catches only IOException. Whatever the writer throws today is therefore either IOException or unchecked, and the declaration keeps both cases compiling. I considered also routing the link element through this helper with a null text. But the current link code never calls writeCharacters, and a property value that happens to be null would then be handled differently from today. So the link element keeps its explicit start, attributes and end, and only its id joining moves out.

The joining helper takes the target list and the ids map and returns a String. It returns "" when no target has a number. The caller tests isEmpty instead of to.length() == 0 and writes the returned string as the to attribute instead of calling toString. The comment that gives the "5 7" example moves onto the helper, because that is where the dropping now happens. The comment in the loop shrinks to the part that is still true there: a link with no targets in the file is skipped, so read never meets an empty to list.

For read I add a one-line attr helper around getAttributeValue(null, name) and use it for all six attributes. The surrounding logic stays as it is: the reflective construction, the byId bookkeeping, the first object, and the String array of role, inverse, to and owner id. Replacing that array with a small type is tempting, but it would touch the link replay loop as well, and this change is only about the repeated calls.

Two examples show that the output stays the same. A property named "Name" with value "Customer" gives, now and afterwards, writeStartElement("property"), writeAttribute("name", "Name"), writeCharacters("Customer") and writeEndElement(), in that order. A link whose targets are numbered 5, an object outside the file, and 7 gives the to attribute "5 7" both now and afterwards. A link whose only target lies outside the file gives an empty string from the helper and is skipped, just as the length check skips it now. The checksum block still opens checksum, writes structure, then lineage, then closes, so its element order does not change either.

Edge cases stay covered. An empty attribute list makes the helper's loop do nothing. The pairs are always passed in even numbers at the call sites. A property with an empty value still has writeCharacters("") called, as it does now. Callers in the mix manager call write with and without a checksum and call read. Their signatures and results do not change, and collect is untouched, so the test that iterates over collect keeps working.

A test should write a model with a checksum, properties, a link to an outside object and a link whose targets are all outside. It should then compare the file byte for byte against the one the current code produces. It should also read the file back and check the first object, its properties and the links that were restored.

@@ -103,6 +103,29 @@
 		return root == model || !(root instanceof MIRModel);
 	}
 
+	/** Writes one element holding text, with attributes given as name and value pairs in order. */
+	private static void writeTextElement(MIRXmlStreamWriter x, String name, String text, String... attributes) throws IOException
+	{
+		x.writeStartElement(name);
+		for (int i = 0; i < attributes.length; i += 2)
+			x.writeAttribute(attributes[i], attributes[i + 1]);
+		x.writeCharacters(text);
+		x.writeEndElement();
+	}
+
+	/**
+	 * Space-separated ids of the targets that are in the file; targets outside it are dropped, so
+	 * targets 5, an outside object and 7 give "5 7", and targets that all lie outside give "".
+	 */
+	private static String targetIds(List<MIRObject> targets, Map<MIRObject, Integer> ids)
+	{
+		StringBuilder to = new StringBuilder();
+		for (MIRObject t : targets)
+			if (ids.containsKey(t))
+				to.append(to.length() == 0 ? "" : " ").append(ids.get(t));
+		return to.toString();
+	}
+
 	public static void write(MIRModel model, File file, MixChecksum checksum) throws MIRException
 	{
 		List<MIRObject> objects = collect(model);
@@ -127,12 +150,8 @@
 			if (checksum != null)
 			{
 				x.writeStartElement("checksum");
-				x.writeStartElement("structure");
-				x.writeCharacters(checksum.getStructure());
-				x.writeEndElement();
-				x.writeStartElement("lineage");
-				x.writeCharacters(checksum.getLineage());
-				x.writeEndElement();
+				writeTextElement(x, "structure", checksum.getStructure());
+				writeTextElement(x, "lineage", checksum.getLineage());
 				x.writeEndElement();
 			}
 			for (MIRObject o : objects)
@@ -144,28 +163,20 @@
 				x.writeAttribute("class", o.getClass().getName());
 				for (Map.Entry<String, String> p : o.properties.entrySet())
 				{
-					x.writeStartElement("property");
-					x.writeAttribute("name", p.getKey());
-					x.writeCharacters(p.getValue());
-					x.writeEndElement();
+					writeTextElement(x, "property", p.getValue(), "name", p.getKey());
 				}
 				for (Map.Entry<String, List<MIRObject>> l : o.links.entrySet())
 				{
-					// Space-separated ids of the targets that are in this file; targets outside it
-					// are dropped, so targets 5, an outside object and 7 give "5 7".
-					StringBuilder to = new StringBuilder();
-					for (MIRObject t : l.getValue())
-						if (ids.containsKey(t))
-							to.append(to.length() == 0 ? "" : " ").append(ids.get(t));
 					// A link whose targets all lie outside the file is not written at all, so read
 					// never meets an empty to list.
-					if (to.length() == 0)
+					String to = targetIds(l.getValue(), ids);
+					if (to.isEmpty())
 						continue;
 					x.writeStartElement("link");
 					x.writeAttribute("role", l.getKey());
 					// The inverse name lets read rebuild the same role pair through MIRRole.get.
 					x.writeAttribute("inverse", o.linkRoles.get(l.getKey()).inverse.name);
-					x.writeAttribute("to", to.toString());
+					x.writeAttribute("to", to);
 					x.writeEndElement();
 				}
 				x.writeEndElement();
@@ -177,6 +188,12 @@
 		{
 			throw new MIRException("Cannot write the model file '" + file + "': " + e.getMessage(), e);
 		}
+	}
+
+	/** An attribute of the element the reader stands on, taken without a namespace. */
+	private static String attr(XMLStreamReader r, String name)
+	{
+		return r.getAttributeValue(null, name);
 	}
 
 	/** Reads a model file; the first object in it is the model. */
@@ -207,20 +224,19 @@
 					// Loads the class without initializing it and calls its no-argument
 					// constructor; a class that is not a MIRObject makes asSubclass throw
 					// ClassCastException, which is caught below.
-					current = Class.forName(r.getAttributeValue(null, "class"), false, MIRModelFile.class.getClassLoader())
+					current = Class.forName(attr(r, "class"), false, MIRModelFile.class.getClassLoader())
 						.asSubclass(MIRObject.class).getDeclaredConstructor().newInstance();
 					// Property and link elements that follow belong to this object until the next
 					// object element.
-					currentId = r.getAttributeValue(null, "id");
+					currentId = attr(r, "id");
 					byId.put(currentId, current);
 					if (first == null)
 						first = current;
 				}
 				else if (tag.equals("property"))
-					current.properties.put(r.getAttributeValue(null, "name"), r.getElementText());
+					current.properties.put(attr(r, "name"), r.getElementText());
 				else if (tag.equals("link"))
-					links.add(new String[] {r.getAttributeValue(null, "role"), r.getAttributeValue(null, "inverse"),
-						r.getAttributeValue(null, "to"), currentId});
+					links.add(new String[] {attr(r, "role"), attr(r, "inverse"), attr(r, "to"), currentId});
 			}
 			r.close();
 		}
